In preview mode (display mode 0) the adapter quietly drops every input after the third. A screen showing the list has no way to learn how many inputs were left out, so it cannot show a "more" hint or a link to the full list. The adapter should report that count.

When display mode is 0, getCount caps the rows at three with a literal 3. Any further inputs are still held in the inputs list but never become rows. The adapter offers no way to ask how many were cut off. A caller that wants to show a "+2 more" hint would have to read the area's inputs itself and subtract getCount(). That figure would drift as soon as the area's own list changed without another update.

I will move the limit into a named constant next to displayMode, and use it in getCount in place of the bare 3. Then I will add a public getHiddenInputCount that returns inputs.size() minus getCount(). Building it on getCount means the hidden count follows the same rule as the visible rows. It also comes out as 0 in any other display mode with no extra branch. I prefer one count to a boolean "has more": a caller can get the boolean by checking for a value above 0, but a boolean alone cannot give the number for a label. I do not make the limit settable. Nothing needs that yet, and the existing full-list caller passes type 1, so neither the cap nor its count of rows changes.

Examples. In mode 0 with 5 inputs, getCount still returns 3 and the new count is 5 - 3 = 2. In mode 0 with 2 inputs, getCount returns 2 and the count is 0. In any other mode with 5 inputs, getCount returns 5 and the count is 0. Before update has been called the list is empty, so the count is 0 rather than an error.

The comment on displayMode now names the constant instead of spelling out "three". The getCount example comment stays true. A test should pin down the three cases above: mode 0 above and below the limit, and a non-zero mode. It should also check that a second update with fewer inputs brings the count back down, since update clears the list before filling it.

@@ -72,8 +72,13 @@
     private PyroAreaBean selectedArea;
 
     /**
-     * Set from the constructor's type; 0 caps the row count at three, any other value shows every
-     * input.
+     * Most rows shown in display mode 0.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 3;
+
+    /**
+     * Set from the constructor's type; 0 caps the row count at PREVIEW_ROW_LIMIT, any other value
+     * shows every input.
      */
     private int displayMode = 0;
 
@@ -97,9 +102,17 @@
     public int getCount() {
         if (displayMode == 0) {
             // Example: 5 inputs give 3 rows, 2 inputs give 2.
-            return inputs.size() > 3 ? 3 : inputs.size();
+            return inputs.size() > PREVIEW_ROW_LIMIT ? PREVIEW_ROW_LIMIT : inputs.size();
         }
         return inputs.size();
+    }
+
+    /**
+     * Number of the area's inputs that getCount leaves out, so a caller can hint at the full
+     * list. Example: in display mode 0, 5 inputs give 2; any other mode always gives 0.
+     */
+    public int getHiddenInputCount() {
+        return inputs.size() - getCount();
     }
 
     public Object getItem(int position) {
